In the resend listener, the rule for when a failed message may go out by push is tangled into the click handling. The handler works out the recipient's mid but only ever uses it as a yes/no flag. The condition that goes with it is written out three times: once per SIM slot in the picker and once, negated, for the default subscription. The slot entries are duplicated too, so a change to the rule can easily miss a place. State the rule once and make the click handler read as a choice between routes. What users are offered and what gets sent must stay exactly the same.

The click handler does two jobs at once. It first decides whether the recipient can be reached by push, which means checking activation, looking up the contact, reading a cached entry and testing a capability. Then it decides what to show or send. The first job takes up the top of the method, so the actual choice between a picker, a direct resend and a route dialog only starts about a third of the way down.

The result of that first job is a String called mid, but nothing after it uses the string's content. Both picker branches test it for null, and so does the default subscription branch. It is really a boolean, and a reader has to check every use to be sure of that. I want the value to be named for what it means, which is that push can reach this recipient for this message type.

The second problem is repetition. The condition that pairs a non-null mid with a connected PushSession appears for slot 0, again for slot 1, and a third time in negated form for phoneId. Anyone who tightens the rule has to find all three, and the negated one is the easiest to get wrong. If the picker and the default subscription branch drift apart, the same message to the same recipient would be offered push on one device and not on another, for no intended reason.

I split the rule into two private methods because its two halves have different lifetimes. isReachableByPush depends on the recipient and message type, so it runs once per click. isPushAvailable combines that answer with the connection state of a particular SIM, so it runs once for each SIM in question. Folding everything into one method that takes a slot would be shorter, but the picker would then repeat the contact lookup for each slot. I don't know what that lookup costs or whether it has side effects, so it stays at one call per click, made only when the service is activated, as it is today.

It is tempting to go further and skip the lookup when no session is connected, since the answer then changes nothing on screen. I am leaving that alone. The lookup probably reads through a cache and may refresh it, and a restructuring should not quietly change when that happens. For the same reason the connection is still queried while the picker is being filled, not collected beforehand.

The picker's two blocks become a loop over slots 0 and 1, bounded by a named constant. Each pass adds the regular entry and then, if push is available, the push entry, so the order described in the comment above still holds. I considered asking SimManager how many slots there are, but I would have to confirm that it offers such a call, and a different count would change what the picker shows. A fixed two matches the present behaviour. The entries now take the local isSms instead of calling messageItem.isSms() each time; the type of a message presumably does not change in the middle of a click.

Take an SMS with the service activated, a cached entry with the first capability and mid "m1", both SIMs present, and only slot 0 connected. Today mid is "m1", so the picker gets a regular entry for slot 0, a push entry for slot 0 and a regular entry for slot 1. With the new code isReachableByPush returns true, isPushAvailable is true for slot 0 and false for slot 1, and the loop adds the same three entries in the same order. Now take an MMS to that recipient where the entry lacks the second capability and phoneId is 0. Today mid stays null and the handler gets code 3. Afterwards reachable is false, isPushAvailable is false without asking PushSession, and the same message goes out.

One edge case needs care: an entry can have the capability and still return null from getMid. Today that leaves mid null and push is not offered. If the new method returned the capability alone, push would start to appear for such recipients, so the mid check has to stay in the boolean. A missing cache entry still means unreachable, and a phoneId of -1 still short-circuits before any connection query, so isConnected is never called with -1.

Nothing outside this class has to move. MessageListItem constructs the listener with itself and the message item, and MessageOptionsListener reads listItem and messageItem from its owner, so the constructor and both fields keep their names and access. The new methods and the constant are private. Two comments do need new wording: the header, which says the mid marks push as possible, and the one above the direct resend, which lists a missing mid as its own condition.

Tests should pin down the outcome of a click, not the helpers. The useful cases are SMS with only the first capability, MMS with only the second, each of those with the other message type, a missing cache entry, and a capable entry whose mid is null. For the picker I would assert the exact sequence of slot and push arguments with neither, one and both slots connected. For a single SIM I would check the handler code and the Long id when push is unavailable, the route dialog when it is available, and a direct resend when the default subscription is -1.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to resend a failed message. When the push service is activated and the recipient's
- * cached entry has the capability for this message type, its mid marks push delivery as possible.
+ * cached entry has a mid and the capability for this message type, push can reach the recipient.
  * When all SIMs are present, a picker dialog lists a regular entry per slot, plus a push entry for
  * each slot whose push session is connected. Otherwise the message is either resent at once
  * through the handler or a dialog offers the resend routes.
@@ -27,6 +27,9 @@
 
 // ResendDialogListener 点击重发按钮触发的监听器
 class ResendDialogListener implements View.OnClickListener {
+	// Slots offered by the picker dialog, numbered from 0.
+	private static final int PICKER_SLOT_COUNT = 2;
+
 	final MessageListItem listItem;
     final MessageItem messageItem;
 
@@ -37,20 +40,8 @@
 
 	public void onClick(View v) {
 		if (listItem.mHandler != null) {
-			boolean activated = MxActivateService.isActivated(listItem.mContext);
 			boolean isSms = messageItem.isSms();
-			String mid = null;
-			if (activated) {
-				Contact contact = Contact.getByAddress(messageItem.getAddress());
-				MxIdCacheItem cacheItem = ContactLookup.lookup(listItem.mContext, contact.getLookupNumber());
-				// SMS needs the first capability and MMS the second. mid stays null when the
-				// lookup finds nothing.
-				if (cacheItem != null
-						&& (isSms ? cacheItem.hasFirstCapability()
-								: cacheItem.hasSecondCapability())) {
-					mid = cacheItem.getMid();
-				}
-			}
+			boolean reachable = isReachableByPush(isSms);
 
 			SimManager simInfo = SimManagerFactory.getInstance(listItem.mContext);
 			if (simInfo.hasAllSims()) {
@@ -59,22 +50,20 @@
 				// Entries are added in slot order, 0 then 1, each regular entry before its push
 				// entry. The shown dialog is kept in mBusyDialog so that a SimChangeClickListener
 				// click can dismiss it.
-				listItem.addSimPickerItem(0, messageItem.getMsgId(), messageItem.isSms(), false, view);
-				if (mid != null && PushSession.getInstance(listItem.mContext).isConnected(0)) {
-					listItem.addSimPickerItem(0, messageItem.getMsgId(), messageItem.isSms(), true, view);
-				}
-				listItem.addSimPickerItem(1, messageItem.getMsgId(), messageItem.isSms(), false, view);
-				if (mid != null && PushSession.getInstance(listItem.mContext).isConnected(1)) {
-					listItem.addSimPickerItem(1, messageItem.getMsgId(), messageItem.isSms(), true, view);
+				for (int slot = 0; slot < PICKER_SLOT_COUNT; slot++) {
+					listItem.addSimPickerItem(slot, messageItem.getMsgId(), isSms, false, view);
+					if (isPushAvailable(reachable, slot)) {
+						listItem.addSimPickerItem(slot, messageItem.getMsgId(), isSms, true, view);
+					}
 				}
 				listItem.mBusyDialog = new AlertDialogBuilder(v.getContext()).setTitle(R.string.resent_message)
 						.setView(view).show();
 			} else {
 				int phoneId = simInfo.getDefaultSubId();
-				// Resends directly when there is no default subscription (-1), no mid, or no push
-				// connection for that id. The handler gets code 4 for SMS or 3 for MMS, with the
+				// Resends directly when there is no default subscription (-1) or push is not
+				// available for that id. The handler gets code 4 for SMS or 3 for MMS, with the
 				// message id as a Long.
-				if (phoneId == -1 || mid == null || !PushSession.getInstance(listItem.mContext).isConnected(phoneId)) {
+				if (phoneId == -1 || !isPushAvailable(reachable, phoneId)) {
 					Message msg = Message.obtain(listItem.mHandler, isSms ? 4 : 3);
 					msg.obj = new Long(messageItem.getMsgId());
 					msg.sendToTarget();
@@ -89,4 +78,24 @@
 			}
 		}
 	}
+
+	// SMS needs the first capability and MMS the second. A recipient without a cached entry, or
+	// whose entry has no mid, is not reachable.
+	private boolean isReachableByPush(boolean isSms) {
+		if (!MxActivateService.isActivated(listItem.mContext)) {
+			return false;
+		}
+		Contact contact = Contact.getByAddress(messageItem.getAddress());
+		MxIdCacheItem cacheItem = ContactLookup.lookup(listItem.mContext, contact.getLookupNumber());
+		if (cacheItem == null) {
+			return false;
+		}
+		boolean capable = isSms ? cacheItem.hasFirstCapability() : cacheItem.hasSecondCapability();
+		return capable && cacheItem.getMid() != null;
+	}
+
+	// Push needs a reachable recipient and a connected push session for the given SIM.
+	private boolean isPushAvailable(boolean reachable, int simId) {
+		return reachable && PushSession.getInstance(listItem.mContext).isConnected(simId);
+	}
 }
